The appointment view model leaves slot choice entirely to its callers. Marking one slot as chosen does not unmark the other two or update the chosen time, and withdrawing a chosen slot leaves it chosen. A screen can therefore show two picks, or hold a time no longer offered. Let a caller choose one offered slot in a single step, with the chosen time following, ask which slot is chosen, and clear the choice. A slot that is not offered must be refused with nothing changed. Withdrawing a slot chosen this way must clear it. Screens that set the flags themselves must see no difference.

The model describes three slots, and each has a flag for being offered and a flag for being chosen. The comment on setSelectAppointTime states the weakness openly: each select setter changes only its own flag, and nothing keeps the three exclusive. A screen where one appointment is picked has to write three flags for every tap, and then the chosen time as a fourth value. Forgetting any one of them leaves the model describing something no user did.

The have setters have the matching gap. setHaveTwoTime stores its argument and notifies BR.haveTwoTime, and that is all. If the second slot is chosen and then stops being offered, its select flag stays true. The same goes for setHaveAppoint and setHaveThreeTime. I know that the appointment screen switches the first and third slots off and the second on through these setters, so offers coming and going is a normal part of this model's life.

Take a concrete case. The second slot is offered at "10:00", the third at "14:00", and the second is chosen. The user taps the third, and the caller runs setSelectThreeTime(true) only. Now isSelectTwoTime and isSelectThreeTime are both true, and the chosen time is still "10:00" unless the caller remembers it too. With the new operation, selectSlot(SLOT_THREE) returns true and leaves only isSelectThreeTime set, with selectTime at "14:00".

The obvious alternative is to make each select setter clear the other two. I decide against it because those setters are public and their comment tells callers to do the clearing. A caller that does so in its own order, setting the new flag and then clearing the rest, would probably survive, but one that keeps two flags on for its own reasons would silently change. A separate operation leaves the direct setters exactly as they are, and the comment can point to it.

I also need a way to name a slot. Three methods, one per slot, would repeat the same body three times, and a click handler would still need to remember which one it used. Small int constants fit this plain class: SLOT_APPOINT, SLOT_TWO and SLOT_THREE, with SLOT_NONE for no choice. An unknown number falls to the default branch of isSlotOffered, which answers false, so selectSlot refuses it in the same way as a slot that is not offered.

Refusal has to leave everything untouched. selectSlot checks the offer before it writes anything, so a late tap on a slot that has just gone returns false and the earlier choice survives. Clearing the old choice in that case would punish the user for a race they cannot see. Returning a boolean rather than throwing suits a tap handler, which can show a message or ignore the result.

The order of writes matters for observers. If I built the operation from the three setters, the new flag could be announced while the old one was still on, and anything listening synchronously would briefly see two choices. applySlot therefore stores the slot, the three flags and the time first, and only then notifies the four properties. Every notification finds the model already settled. It uses BR ids for properties the model already exposes, so no new bindable property is needed and the layout binding refreshes as it does for any other change.

Withdrawal is where compatibility needs most care. It would be simple to say that switching an offer off always clears a matching select flag. But a screen that manages the flags itself may set the chosen time on its own, and losing it inside setHaveThreeTime(false) would be a surprise. So the model remembers, in selectedSlot, which slot was chosen through selectSlot, and withdrawal acts only on that. Until selectSlot is called the field stays SLOT_NONE, withdrawSlot never finds a match, and the have setters do just what they do today.

A remembered slot can go stale if a caller mixes both styles. Suppose selectSlot(SLOT_TWO) is followed by a direct setSelectTwoTime(false). The field still says two while the flag says otherwise. Rather than make every select setter maintain the field, getSelectedSlot compares all three flags with what that slot implies and answers SLOT_NONE when they differ. Withdrawal goes through the same check, so a caller that has taken the flags back into its own hands is not interfered with.

For the withdrawal itself, the second slot makes a good example. It is chosen through selectSlot with selectTime "10:00", and then setHaveTwoTime(false) arrives. Today the flag isSelectTwoTime would remain true beside an offer flag that is false. Under the new behaviour the offer flag is stored, the choice is cleared, selectTime becomes null, and then BR.haveTwoTime is notified. Clearing before that last notification means a listener on the offer never finds a withdrawn slot still chosen. Withdrawing the third slot at that moment changes only the third slot's offer.

One case I leave to the caller on purpose. If a chosen slot is given a different time afterwards, selectTime keeps the hour that was picked. Moving a user's choice from "10:00" to "11:00" without asking is a decision for the screen, and the screen can make it by calling selectSlot again, which reads the slot's current time. The comment on selectSlot says this, since it is a place where the two values can part.

An offered slot whose time has not been set yet is also allowed. The offer flag is the model's own statement that the slot exists, so selectSlot trusts it and selectTime becomes null. Inventing a second rule about empty times would make the offer mean two things. clearSelectedSlot is unconditional: it turns off all three flags, however they were set, and empties selectTime, which is what a caller wants before loading a fresh set of offers.

Two comments need attention. The one on setSelectAppointTime says that nothing here keeps the flags exclusive, which stops being true, so it should describe the direct setters and send readers to selectSlot. The summary at the top of the file should mention the one-step choice as well. getSelectedSlot is not bindable, and its comment should say so, because a layout would otherwise bind to it and never refresh; the three select flags remain the right thing to bind.

Tests should pin down that choosing the third slot after the second leaves exactly one flag on and the third slot's time chosen, and that SLOT_NONE, an unknown number and an unoffered slot all return false with the earlier choice intact. They should cover withdrawing the chosen slot, withdrawing another one, and withdrawing a slot whose flag was set directly, where the flag must stay on. A listener that reads the flags on each notification should never see two of them true during selectSlot.

@@ -2,6 +2,7 @@
  * View model for an appointment screen, exposed to Android data binding. It holds one optional
  * appointment time and two more time slots. Each slot has a "have" flag for whether it exists and
  * a "select" flag for whether it is chosen, and the model also keeps the chosen id, name and time.
+ * selectSlot chooses one offered slot in a single step and sets the chosen time to match.
  * Most setters store the value and then call notifyPropertyChanged with the matching BR id, so
  * bound views read the getter again. selectId, qingShus, name and img are plain fields with no
  * notification, so views bound to them do not refresh when they change.
@@ -18,6 +19,17 @@
 import kale.dbinding.BaseViewModel;
 
 public class AppointmentVM extends BaseViewModel<AppointmentVM> {
+    public static final int SLOT_NONE = 0;
+    public static final int SLOT_APPOINT = 1;
+    public static final int SLOT_TWO = 2;
+    public static final int SLOT_THREE = 3;
+
+    /**
+     * The slot last chosen through selectSlot. The select flags can also be set directly, so read
+     * this through getSelectedSlot, which checks that they still agree.
+     */
+    private int selectedSlot = SLOT_NONE;
+
     private boolean isHaveAppoint;
     private String appointTime;
     private boolean isHaveThreeTime;
@@ -45,6 +57,9 @@
 
     public void setHaveAppoint(boolean haveAppoint) {
         isHaveAppoint = haveAppoint;
+        if (!haveAppoint) {
+            withdrawSlot(SLOT_APPOINT);
+        }
         notifyPropertyChanged(BR.haveAppoint);
     }
 
@@ -65,8 +80,9 @@
     }
 
     /**
-     * Each select setter changes only its own flag, and nothing here keeps the three select flags
-     * exclusive. If only one slot may be chosen, a caller must clear the other two itself.
+     * Each select setter changes only its own flag. A caller that uses these setters directly must
+     * clear the other two flags and set the chosen time itself; selectSlot does all of that in one
+     * step.
      */
     public void setSelectAppointTime(boolean selectAppointTime) {
         isSelectAppointTime = selectAppointTime;
@@ -80,6 +96,9 @@
 
     public void setHaveTwoTime(boolean haveTwoTime) {
         isHaveTwoTime = haveTwoTime;
+        if (!haveTwoTime) {
+            withdrawSlot(SLOT_TWO);
+        }
         notifyPropertyChanged(BR.haveTwoTime);
     }
 
@@ -110,6 +129,9 @@
 
     public void setHaveThreeTime(boolean haveThreeTime) {
         isHaveThreeTime = haveThreeTime;
+        if (!haveThreeTime) {
+            withdrawSlot(SLOT_THREE);
+        }
         notifyPropertyChanged(BR.haveThreeTime);
     }
 
@@ -134,6 +156,86 @@
     }
 
 
+    /**
+     * Chooses one slot, unchooses the other two and sets selectTime to the time the slot has now.
+     * If the slot is given another time later, selectTime keeps the old one until the slot is
+     * chosen again. Withdrawing the slot through its have setter clears the choice.
+     *
+     * @return false, with nothing changed, if the slot is not offered
+     */
+    public boolean selectSlot(int slot) {
+        if (!isSlotOffered(slot)) {
+            return false;
+        }
+        applySlot(slot, getSlotTime(slot));
+        return true;
+    }
+
+    /**
+     * Unchooses all three slots, however they were chosen, and empties selectTime.
+     */
+    public void clearSelectedSlot() {
+        applySlot(SLOT_NONE, null);
+    }
+
+    /**
+     * Returns the slot chosen through selectSlot, or SLOT_NONE if there is none or the select flags
+     * have since been set to something else. Not bindable; views should bind to the select flags.
+     */
+    public int getSelectedSlot() {
+        boolean flagsAgree = isSelectAppointTime == (selectedSlot == SLOT_APPOINT)
+                && isSelectTwoTime == (selectedSlot == SLOT_TWO)
+                && isSelectThreeTime == (selectedSlot == SLOT_THREE);
+        return flagsAgree ? selectedSlot : SLOT_NONE;
+    }
+
+    public boolean isSlotOffered(int slot) {
+        switch (slot) {
+            case SLOT_APPOINT:
+                return isHaveAppoint;
+            case SLOT_TWO:
+                return isHaveTwoTime;
+            case SLOT_THREE:
+                return isHaveThreeTime;
+            default:
+                return false;
+        }
+    }
+
+    private String getSlotTime(int slot) {
+        switch (slot) {
+            case SLOT_APPOINT:
+                return appointTime;
+            case SLOT_TWO:
+                return twoTime;
+            case SLOT_THREE:
+                return threeTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores everything before the first notification, so no observer sees two slots chosen.
+     */
+    private void applySlot(int slot, String time) {
+        selectedSlot = slot;
+        isSelectAppointTime = slot == SLOT_APPOINT;
+        isSelectTwoTime = slot == SLOT_TWO;
+        isSelectThreeTime = slot == SLOT_THREE;
+        selectTime = time;
+        notifyPropertyChanged(BR.selectAppointTime);
+        notifyPropertyChanged(BR.selectTwoTime);
+        notifyPropertyChanged(BR.selectThreeTime);
+        notifyPropertyChanged(BR.selectTime);
+    }
+
+    private void withdrawSlot(int slot) {
+        if (getSelectedSlot() == slot) {
+            clearSelectedSlot();
+        }
+    }
+
     public int getSelectId() {
         return selectId;
     }
